The privacy screen hands the caller's current setting to its list set-up through an activity field, so set-up works only if its steps run in the right order, and only a comment says so. The header bar is also kept as activity state, though only set-up needs it. Make these dependencies explicit so that reordering can't silently lose the preselected option. Behaviour must stay the same.

Today init reads the EXTRA_BBS_PRIVACY extra into the field privacy and then calls initPrivacyList, which takes no arguments and picks the value up from that field at its very end, in setSelectedPrivacy. Nothing in the signature shows the link; a comment has to warn that the read must come first. If someone swapped the two calls, the code would still compile, and the adapter would be given null even when the caller had sent a setting. titleBar has a milder form of the same habit: it is a field, yet it is assigned and configured inside initTitleBar and serves nothing after set-up.

The cause is using instance fields as a way to pass values between set-up methods. I prefer an ordinary parameter: initPrivacyList takes the current setting, so it cannot be called without one being supplied, and the ordering warning is no longer needed. The read itself goes into a small method, readCurrentPrivacy, which gives the remark about null a natural home. The header bar becomes a local variable. Keeping the fields and rewording the comment would leave the trap in place, and reading the intent inside initPrivacyList would hide an input of the screen in the middle of the view set-up.

adapter and loader stay fields, because they are needed beyond the method that creates them: the comment in initPrivacyList already says that onPrivacyLoaded fills the adapter, possibly at once. For the same reason I keep the order inside that method: the adapter is created and attached, the loader is started, and only then is the selection set. Moving the selection ahead of the loader might look tidier, but whether the adapter treats both orders alike would have to be checked, and this work does not need it.

Take an intent without the extra: getSerializableExtra returns null, and setSelectedPrivacy receives null, both under the present lines and under the new ones. Take an intent carrying a BbsPrivacy under "bbs_privacy": the same object that comes out of the intent reaches setSelectedPrivacy in both forms. The title bar is still built before the extra is read, since initTitleBar remains the first call in init. What differs is the swapped case: initPrivacyList without a value no longer compiles, where before it would quietly have passed null.

For callers nothing moves. PublishNoteNew starts the screen with an intent naming this class, and the class and its public key are untouched. The generated view binding takes the activity as its target and probably assigns mRecyclerView, so that field keeps its name, type and visibility; only its spacing changes, as the neighbours it was aligned with go away. A test worth having would launch the screen once with a setting and once without, and check that the adapter is given that setting in the first case and null in the second.

@@ -37,9 +37,7 @@
 	public static final String EXTRA_BBS_PRIVACY = "bbs_privacy";
 
 	@BindView(R.id.rl_bbs_privacy_list)
-	RecyclerView       mRecyclerView;
-	private HeaderBar  titleBar;
-	private BbsPrivacy privacy;
+	RecyclerView mRecyclerView;
 	private BbsPrivacyAdapter adapter;
 	private PrivacyLoader     loader;
 
@@ -51,20 +49,28 @@
 	@Override
 	protected void init() {
 		initTitleBar();
-		// May be null when the caller sent no extra; it is passed to the adapter as it is. It must
-		// be read before initPrivacyList, which uses it.
-		privacy = (BbsPrivacy) getIntent().getSerializableExtra(EXTRA_BBS_PRIVACY);
-		initPrivacyList();
+		initPrivacyList(readCurrentPrivacy());
 	}
 
-	private void initPrivacyList() {
+	/**
+	 * Returns the setting the caller sent, or null when the caller sent no extra.
+	 */
+	private BbsPrivacy readCurrentPrivacy() {
+		return (BbsPrivacy) getIntent().getSerializableExtra(EXTRA_BBS_PRIVACY);
+	}
+
+	/**
+	 * @param currentPrivacy the option to show as chosen; may be null, and is passed to the
+	 *                       adapter as it is
+	 */
+	private void initPrivacyList(BbsPrivacy currentPrivacy) {
 		mRecyclerView.setLayoutManager(new LinearLayoutCatchManager(this));
 		// The adapter exists before the loader starts, so onPrivacyLoaded always has an adapter to
 		// fill, even if the loader calls back at once.
 		adapter = new BbsPrivacyAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		initLoader();
-		adapter.setSelectedPrivacy(privacy);
+		adapter.setSelectedPrivacy(currentPrivacy);
 	}
 
 	private void initLoader() {
@@ -73,7 +79,7 @@
 	}
 
 	private void initTitleBar() {
-		titleBar = new HeaderBar(findViewById(R.id.publish_head));
+		HeaderBar titleBar = new HeaderBar(findViewById(R.id.publish_head));
 		titleBar.leftText.setText(R.string.title_bbs_permission_activity);
 		// This screen has no right-hand action, so the button is hidden.
 		titleBar.rightButton.setVisibility(View.GONE);
